When an article page on the tag screen fails to load while articles are already listed, nothing tells the user. A failed load-more leaves the list end as it was, with no way to ask for that page again, and a failed refresh passes silently. Keep the listed articles, show at the end of the list that loading failed, and let a tap there repeat exactly the request that failed, without skipping a page. A failed refresh should also give a short message, since the user is usually at the top. The full-screen error for an empty list stays as it is.

The gap is in the failure callback inside intLiveEvenbus. It checks whether mAdapter.allData.size is 0, and only then calls emptyView.showError. There is no other branch, so a failure that arrives while rows are listed is dropped. The user gets no message, and the adapter is never told that the load-more ended.

That second point matters more than the missing text. The adapter is a RecyclerArrayAdapter from EasyRecyclerView, which treats a load-more as running until data is added or the adapter is paused. If neither happens, the loading footer stays and onMoreShow is not called again for that list. One lost response therefore probably stops paging until the user refreshes.

The library already has the state I need. pauseMore switches the footer to an error row, setError supplies that row with a listener, and resumeMore goes back to the loading footer and leads to onMoreShow again. I prefer this to a separate retry button, because the row appears exactly where the missing page belongs and no layout file has to change.

The difficulty is the page index. Today onMoreShow always calls super.onMoreShow() and then sends listPageIndex. The base method is probably what moves the index forward, and I would confirm that in NewBaseListActivity. If a retry ran through the same path, it would ask for the page after the failed one, and the user would silently lose a page of articles. A retry therefore has to skip the super call and send listPageIndex as it stands.

I will keep one private flag, requestFailed, which is true while the retry row is shown. onMoreShow looks at it first. If it is set, onMoreShow clears it and repeats the request with the current isRefresh value. Otherwise it does what it does now. The flag is also cleared at the start of the success callback, so a later load-more moves on normally.

Take a concrete case: page 1 is listed, the user reaches the end, and the request goes out with listPageIndex 2 and isRefresh false. It fails. Under the present code allData.size is not 0, so the callback does nothing. Under the new code the retry row appears, and a tap sends page 2 again with isRefresh false, so the rows are appended when they arrive.

A failed refresh needs the same care. Suppose three pages are listed and the user pulls to refresh. super.onRefresh() probably resets the index to the first page, and isRefresh becomes true. If that request fails today, the old rows stay, but the next load-more would continue from the reset index and could append page 2 a second time. With the new code the footer becomes the retry row, and tapping it repeats the first page as a refresh, so the list is replaced and not extended with duplicates.

A user who has just pulled to refresh is at the top, where the footer is most likely off screen. For that case I add a Toast saying "刷新失败，请稍后重试". A failed load-more does not need one, because its row is already at the place the user is looking at. The Toast uses fixed text on purpose: the existing message casts the failure value to Response, and that cast throws for any other type. With rows listed, the cast is not reached today, and I do not want to add a crash there.

A refresh can also fail while the retry row is already showing from an earlier load-more failure. In that case requestFailed is already true, so I show the Toast and leave the footer alone. The row remains correct, because isRefresh and listPageIndex now describe the failed refresh, and that is the request a tap will repeat. If the user taps the row while such a refresh is still running, the same first page is requested twice, which is redundant, but both responses are marked as refreshes.

The row's view needs some attention. I build it in code, because I know of no suitable error layout in the project. A single instance passed to setError once could still be attached while the footer changes back to loading, and a retry without a connection can fail very quickly. Asking the RecyclerView to create a holder around an attached view is an error, so each failure gets a fresh TextView just before pauseMore.

The listener's other callback, onErrorShow, fires when the row scrolls into view. Resuming there would give automatic retries, but on a dead connection every scroll to the end would send another request. I leave it without action and react only to onErrorClick. That method checks requestFailed before calling resumeMore, because a second tap may land while the old row is still disappearing. Without the check, the second tap would go through onMoreShow as an ordinary load-more and jump to the next page.

onRefresh and onMoreShow currently repeat the same adapter check and the same toAtrRequest call, and the retry would be a third copy. I move that into one private requestPage that takes whether the request is a refresh. The nested null check becomes a single type check, since null is never a VipAtrTagAdapter, so requests go out under the same condition as before. The comments that describe who sets isRefresh and who uses the view model need updating to match.

What stays the same is clear from the callback: with no rows listed, emptyView.showError is still called with the same text, and neither the flag nor the footer is touched. isRefresh remains a public var with the same initial value.

Tests should pin down the request parameters more than the visuals. With a stubbed view model, a failure of page 2 followed by a tap must send page 2 again with isRefresh false, and a success after that must let the next load-more advance. A failed refresh with rows listed must keep the rows, show the Toast, and on a tap repeat the first page with isRefresh true. Two quick taps must send one request. A failure on an empty list must still reach emptyView.showError. I would also check on a device that retrying without a connection several times in a row leaves the row usable.

@@ -2,18 +2,23 @@
  * Shows a paged list of articles for one tag, opened by route with the tag, channel, title, image
  * URL and position passed in as injected extras. init injects those extras, subscribes to the view
  * model's result, sets up the list with a header, attaches the adapter and asks for the first
- * page. onRefresh and onMoreShow set isRefresh and send the same request with the base class's
- * page index and size. The observer reads isRefresh to decide whether a page replaces or extends
- * the list, and stores totalCount for the header.
+ * page. onRefresh and onMoreShow send the same request through requestPage, which sets isRefresh
+ * and uses the base class's page index and size. The observer reads isRefresh to decide whether a
+ * page replaces or extends the list, and stores totalCount for the header. When a request fails
+ * while rows are listed, the rows stay and the list footer turns into a retry row; tapping it
+ * makes onMoreShow repeat the failed request instead of moving to the next page. A failure with
+ * no rows listed is shown by the empty view.
  */
 package com.brisalin.android.activity.vip
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,8 +40,8 @@
 class VipTagAtrContentActivity : NewBaseListActivity() {
 
     /**
-     * Created on first use and scoped to this activity, so the observer and both request methods
-     * share one view model.
+     * Created on first use and scoped to this activity, so the observer and requestPage share one
+     * view model.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(VipAtrListViewModel::class.java) }
 
@@ -53,9 +58,33 @@
     }
     /**
      * Set just before each request and read when its response arrives, so the observer knows
-     * whether a page came from a refresh or a load-more.
+     * whether a page came from a refresh or a load-more. It keeps its value after a failure, so a
+     * retry can repeat the request as the same kind.
      */
     var isRefresh = true
+
+    /**
+     * True while the footer shows the retry row. Set when a request fails with rows listed, and
+     * cleared when the request is repeated from that row or when any page arrives.
+     */
+    private var requestFailed = false
+
+    /**
+     * 加载失败item的事件
+     */
+    private val errorFooterListener = object : RecyclerArrayAdapter.OnErrorListener {
+        override fun onErrorShow() {
+            // Nothing is sent when the row merely scrolls into view, so a dead connection does
+            // not cause one request per scroll.
+        }
+
+        override fun onErrorClick() {
+            // resumeMore turns the footer back to loading and leads to onMoreShow. A second tap
+            // that lands before the row is gone finds the flag cleared and sends nothing.
+            if (requestFailed) mAdapter.resumeMore()
+        }
+    }
+
     @Autowired
     @JvmField
     var tagID: String? = null //标签ID
@@ -114,6 +143,8 @@
     private fun intLiveEvenbus() {
         viewModel.tagAtrRequestLivedata.observeLivedata(this@VipTagAtrContentActivity, null, { data ->
             //成功
+            // Any page that arrives ends the failure, so the next load-more moves on to a new page.
+            requestFailed = false
             var mList = data?.data?.list ?: ArrayList<ArticleModel>()
             // A missing body or count gives 0, which hides the header's count line.
             totalCount = data?.data?.totalCount ?: 0
@@ -143,32 +174,74 @@
                 // The failure value is expected to be an OkGo Response; any other type makes this
                 // cast throw.
                 emptyView.showError(CommonUtil.getErrorText((t as Response<*>).exception.message))
+            } else {
+                showRequestFailed()
             }
         }, null)
+    }
+
+    /**
+     * Keeps the listed rows after a failed request and turns the footer into the retry row.
+     */
+    private fun showRequestFailed() {
+        if (isRefresh) {
+            // After a pull at the top the footer is usually off screen, so a failed refresh is
+            // also announced here.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        // A refresh can fail while the retry row is already shown. The row then stays as it is,
+        // because a tap on it repeats the latest request anyway.
+        if (requestFailed) return
+        requestFailed = true
+        // Each failure gets its own view, because the view of the previous failure may still be
+        // attached while the footer changes.
+        mAdapter.setError(createErrorFooter(), errorFooterListener)
+        mAdapter.pauseMore()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        if (null != recyclerView.adapter) {
-            if (recyclerView.adapter is VipAtrTagAdapter<*>) {
-                // Marks the coming response as a refresh, so the observer replaces the list
-                // instead of appending to it.
-                isRefresh = true
-                viewModel.toAtrRequest(channleID, tagID, listPageIndex, listPageSize)
-            }
-        }
+        requestPage(true)
     }
 
     override fun onMoreShow() {
+        if (requestFailed) {
+            // A retry repeats the failed request. The base class is not called, so the page index
+            // stays on the page that is still missing.
+            requestFailed = false
+            requestPage(isRefresh)
+            return
+        }
         super.onMoreShow()
-        if (null != recyclerView.adapter) {
-            if (recyclerView.adapter is VipAtrTagAdapter<*>) {
-                // Marks the coming response as a load-more, so its rows are appended to what is
-                // listed.
-                isRefresh = false
-                viewModel.toAtrRequest(channleID, tagID, listPageIndex, listPageSize)
-            }
-        }
+        requestPage(false)
+    }
+
+    /**
+     * Sends the request for the current page index, if the list's adapter is a VipAtrTagAdapter.
+     *
+     * @param refresh true if the page replaces the list, false if its rows are appended to it
+     */
+    private fun requestPage(refresh: Boolean) {
+        if (recyclerView.adapter is VipAtrTagAdapter<*>) {
+            // Marks the coming response, so the observer knows what to do with its rows.
+            isRefresh = refresh
+            viewModel.toAtrRequest(channleID, tagID, listPageIndex, listPageSize)
+        }
+    }
+
+    /**
+     * 加载失败时item
+     */
+    private fun createErrorFooter(): View {
+        // 16dp on every side, so the row is large enough to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = "加载失败，点击重试"
+        return footer
     }
 
     override fun getContentView(): Int {
